The group member list is loaded when the screen opens and is not loaded again after someone visits the invite screen, so people who have just joined are missing until the screen is closed and reopened.

Coming back from the invite screen, by either the header row or the menu, should fetch the list again. The search text, scroll position and remove mode should survive this, but remove mode should end if the user may no longer remove members. The menu's delete entry should follow the user's current role each time the menu opens. If the fetch fails, the list already on screen should stay.

The screen treats its member list as something that arrives once. onCreate ends by calling loadGroupMembers, and the two ways into the invite screen, the header row and the menu's invite button, only call startActivity and do nothing about the way back. Someone who invites a member and returns sees the list from before the invitation. The missing piece looks like a single extra request, but the code that receives the reply is written on the assumption that it runs only once.

The trigger is the easy part. Both invite paths go through one method, openInviteScreen, which sets inviteOpened before starting the activity, and onResume consumes that flag and calls loadGroupMembers. On first opening the flag is false, so onCreate remains the only source of a request. Loading on every resume would be simpler still, but it would put the loading dialog up whenever the user switches apps. Asking the invite screen for a result is cleaner in principle, but it depends on what that screen reports when it finishes, which would still have to be checked. Reloading after any visit costs one request when nobody was invited, and I accept that.

If the system destroys this activity while the invite screen is on top, the flag is lost, but onCreate then loads a fresh list anyway. The flag does not need to be saved.

The harder part is parseMemberList. It runs on a pool thread, yet its first statement assigns a new empty list to this.memberList, and it then fills and sorts that field in place. On a first load nobody is reading it. On a reload the search watcher is already attached and filterMembers reads the same field, so a half-filled list could be filtered or iterated while it grows. It also sets isAdmin to true from the pool thread and never sets it back to false, so a demoted admin would keep the flag across reloads.

I therefore want the parse to produce a value and leave the screen's fields alone. MemberListResult holds the regular members, the owner and admin rows and the admin flag, and it travels in the message with code 3. Because it is a static nested class, its section logic has no activity to write to. The main thread then assigns memberList and isAdmin together in initRecyclerView. Locking around the field would be the alternative, but it would still expose an incomplete list between the assignment and the sort.

The placement rules move into that class without changing their outcome. A name without pinyin goes under "#" whatever its state, state "0" is inserted at index 0 of the owner list, and state "2" goes to index 1, or to index 0 when the list is empty. For admin A, owner O, admin B the pinned block is [O,B,A] before and after. Mute mode still leaves that block out, since the flag passed to sort is the negation of isMuteMode.

A concrete case is a group with owner O and one regular member 张, who sorts under "Z". The screen shows O, then 张. The user opens the invite screen, 李 joins, and the user returns. Under the present lines the list is still O, 张, because nothing asks again. With the new flow onResume sends the request, the parse yields 李 under "L" and 张 under "Z", and the screen shows O, 李, 张.

initRecyclerView currently mixes work that belongs to the screen with work that belongs to one load. Run twice as it stands, it would add a second TextWatcher to searchInput, so each keystroke would filter twice, then three times after another visit. The layout manager, the side bar listener and the watcher move to initListControls, which runs only while memberAdapter is still null. Their callbacks read the memberAdapter field when they fire, so they follow a replaced adapter without being registered again.

I keep building a new adapter on each load. Feeding rows into the old one through setmData is tempting, but isAdmin and the header are handed over when the adapter is made, and the role can differ between loads. The price is that whatever the old adapter carried must be passed on explicitly: remove mode, the current filter and the scroll position.

Remove mode needs the most care, because the title and the adapter hold it separately. If the new adapter started in normal mode while the title still showed the cancel text, the screen would contradict itself, and the cancel tap probably depends on both agreeing. So I read isManageMode from the old adapter first and set both together afterwards. If the user is still owner or admin, remove mode continues; otherwise both return to normal. The block runs only when remove mode was on, which keeps updateTitleMode and its moreIcon away from mute mode.

The search text lives in the input and survives by itself, but a new adapter starts with the full list. With "zs" typed and only 张三 matching, a reload without further care would leave "zs" in the box above every member. I pull the filter call and the icon switching out of onTextChanged into applySearch and call it after the adapter is attached whenever the box is not empty. One consequence is that text the system restores into the box before a first load now filters that load too, where at present the full list appears under it. The scroll state is taken before the swap and restored last, after the filter, so it applies to the same kind of list it was taken from. It records a position rather than a member, so rows that arrive above it shift the view slightly, which seems acceptable.

The popup has the same once-only assumption. initPopupWindow hides btnDelete when neither flag is set, and the window is then reused. Suppose the first load fails: the menu is built with both flags false, the user goes to invite, and the reload succeeds and shows that they are the owner. The delete entry would stay hidden for the life of the screen. I make btnDelete a field and set its visibility in togglePopupWindow, which runs on each opening, so it can appear as well as disappear.

Failure needs little. The error branch of handleMembersResponse shows the toast and dismisses the dialog, and with the parse no longer touching the fields, a failed reload leaves the previous adapter and list as they were. Only the comment there has to change, because memberAdapter is null only if no load has ever succeeded. The group info screen opens this one with type "0" or "1" through createIntent, and that contract is untouched. Mute mode has neither the header nor the invite menu, so it never sets the flag.

A test should pin down that a plain open sends one list request, that returning from the invite screen sends exactly one more, and that a later resume sends none. It should feed a second reply with an extra member and check the order. Then it should repeat the reload with a filter typed, with remove mode on, and with the user's state changed from "2" to "1", expecting the normal title and no delete entry in the menu. Finally, a failed second reply should leave the first list in place.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,8 +90,8 @@
 
   private SideBar sideBar;
   /**
-   * Full sorted member list, reassigned on a pool thread by parseMemberList; filtering hands
-   * subsets to the adapter but always starts from this list.
+   * Full sorted member list, replaced on the main thread by initRecyclerView after every load;
+   * filtering hands subsets to the adapter but always starts from this list.
    */
   private List<GroupMemberModel> memberList;
   private PinyinComparator pinyinComparator;
@@ -109,10 +110,18 @@
    */
   private boolean isOwner;    // 是否群主
   /**
-   * Set by parseMemberList when the current user's own row has state "2"; it is never reset to
-   * false.
+   * Replaced by initRecyclerView after every load; true when the current user's own row has state
+   * "2".
    */
   private boolean isAdmin;      // 是否管理员
+  /**
+   * Set by openInviteScreen and used up by onResume, which then loads the list again.
+   */
+  private boolean inviteOpened;   // 是否打开过邀请页面
+  /**
+   * Delete entry of the popup menu, kept because its visibility is set again on every opening.
+   */
+  private TextView btnDelete;
 
   private TextView cancelText;
 
@@ -141,6 +150,24 @@
     // it.
     initEvents();
     loadGroupMembers();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a visit to the invite screen can have added members; other resumes keep the list.
+    if (inviteOpened) {
+      inviteOpened = false;
+      loadGroupMembers();
+    }
+  }
+
+  /**
+   * Shared by the header row and the menu, so that both lead to a reload on the way back.
+   */
+  private void openInviteScreen() {
+    inviteOpened = true;
+    startActivity(GroupInviteMemberListActivity.createIntent(this, groupId));
   }
 
   private void initEvents() {
@@ -213,8 +240,8 @@
       // 3 arrives.
       parseMembersAsync(apiParams.getDataList());
     } else {
-      // On failure no adapter is created, so memberAdapter stays null and the null checks
-      // elsewhere skip it.
+      // On failure nothing on screen is replaced. After a first load memberAdapter stays null and
+      // the null checks elsewhere skip it; after a reload the previous list stays usable.
       ToastUtil.show(GroupMemberListActivity.this, R.string.data_load_error);
       dismissLoading();
     }
@@ -283,16 +310,21 @@
   }
 
   /**
-   * Runs on the main thread from message 3, after parseMemberList has filled memberList and
-   * isAdmin.
-   */
-  private void initRecyclerView() {
-    layoutManager = new LinearLayoutManager(this);
-    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    //  固定RecyclerView的大小
-    //  如果知道Adapter内容的改变不会影响RecyclerView宽高的话，那么designate as true来提高性能。
-    recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(layoutManager);
+   * Runs on the main thread from message 3, for the first load and for every reload. The adapter
+   * is built anew each time because isAdmin goes into its constructor, so remove mode, search and
+   * scroll position are carried over from the old one.
+   */
+  private void initRecyclerView(MemberListResult result) {
+    boolean isReload = memberAdapter != null;
+    boolean wasRemoveMode = isReload && memberAdapter.isManageMode();
+    if (!isReload) {
+      initListControls();
+    }
+    // Taken before the adapter is replaced, which resets the list to the top.
+    Parcelable scrollState = isReload ? layoutManager.onSaveInstanceState() : null;
+
+    memberList = result.members;
+    isAdmin = result.admin;
     memberAdapter = new GroupMemberSortAdapter(this, memberList, isMuteMode, isAdmin);
     memberAdapter.setCurrentTime(serverTime);
 
@@ -305,16 +337,47 @@
       headerView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          startActivity(GroupInviteMemberListActivity.createIntent(GroupMemberListActivity.this, groupId));
+          openInviteScreen();
         }
       });
       // The header row opens the invite screen, the same action as the menu's invite button.
       memberAdapter.setHeader(headerView);
     }
 
+    //设置删除按钮监听
+    memberAdapter.setRemoveListener((model, position) -> showRemoveMemberDialog(model.getUserId(), position));
     recyclerView.setAdapter(memberAdapter);
+
+    if (wasRemoveMode) {
+      // The role may have changed with this load. Title and adapter always switch together, or the
+      // cancel button would no longer match the list.
+      boolean canStillRemove = isOwner || isAdmin;
+      memberAdapter.setManageMode(canStillRemove);
+      updateTitleMode(canStillRemove);
+    }
+    // The new adapter starts with the full list, so text already in the box is applied again.
+    String keyword = searchInput.getText().toString();
+    if (!TextUtils.isEmpty(keyword)) {
+      applySearch(keyword);
+    }
+    // Restored last, so that it refers to the list as filtered above.
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
     // Ends the loading dialog that loadGroupMembers opened.
     dismissLoading();
+  }
+
+  /**
+   * Set up once, on the first successful load. The listeners read the memberAdapter field when
+   * they fire, so they keep working after a reload has replaced the adapter.
+   */
+  private void initListControls() {
+    layoutManager = new LinearLayoutManager(this);
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    //  固定RecyclerView的大小，Adapter内容的改变不会影响RecyclerView宽高，可以提高性能。
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setLayoutManager(layoutManager);
 
     //设置右侧[A-Z]快速导航栏触摸监听
     sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -337,17 +400,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-        filterMembers(s.toString());
-
-        if (s.length() == 0) {
-          searchIcon.setVisibility(View.VISIBLE);
-          clearTextIcon.setVisibility(View.GONE);
-        } else {
-          if (searchIcon.getVisibility() == View.VISIBLE) {
-            searchIcon.setVisibility(View.GONE);
-          }
-          clearTextIcon.setVisibility(View.VISIBLE);
-        }
+        applySearch(s.toString());
       }
 
       @Override
@@ -355,9 +408,21 @@
 
       }
     });
-
-    //设置删除按钮监听
-    memberAdapter.setRemoveListener((model, position) -> showRemoveMemberDialog(model.getUserId(), position));
+  }
+
+  /**
+   * Filters the list and switches the search box icons; used while typing and after a reload.
+   */
+  private void applySearch(String filterStr) {
+    filterMembers(filterStr);
+
+    if (filterStr.length() == 0) {
+      searchIcon.setVisibility(View.VISIBLE);
+      clearTextIcon.setVisibility(View.GONE);
+    } else {
+      searchIcon.setVisibility(View.GONE);
+      clearTextIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -432,13 +497,12 @@
   }
 
   /**
-   * The parameter is the raw response rows and shadows the field, so this.memberList is the field
-   * being rebuilt. Missing values default to "" for name, id and picture, "1" for state, "0" for
-   * sex and 0 for loginTime.
+   * The parameter is the raw response rows and shadows the field. The field itself is not touched
+   * here, because during a reload the list on screen still uses it. Missing values default to ""
+   * for name, id and picture, "1" for state, "0" for sex and 0 for loginTime.
    */
   private void parseMemberList(List memberList) {
-    this.memberList = new ArrayList<>();
-    List<GroupMemberModel> ownerList = new ArrayList<>();
+    MemberListResult result = new MemberListResult();
     for (int i = 0; i < memberList.size(); i++) {
       Map map = (Map) memberList.get(i);
       String name = map.get("groupUserName") == null ? "" : map.get("groupUserName").toString();
@@ -460,55 +524,75 @@
       if (userId.equals(SettingUtil.getUserId())) {
         item.setMe(true);
         if (state.equals("2")) {
-          isAdmin = true;
-        }
-      }
-
+          result.admin = true;
+        }
+      }
+
+      result.add(item, name, state);
+    }
+
+    // In mute mode the owner/admin list is never added, so those rows do not appear at all.
+    result.sort(pinyinComparator, !isMuteMode);
+    // Hands the finished result to the main thread, where the handler calls initRecyclerView.
+    handler.obtainMessage(3, result).sendToTarget();
+  }
+
+  /**
+   * One parsed member list reply. It is filled on a pool thread and is static, so it cannot reach
+   * the fields that the screen is using meanwhile.
+   */
+  private static class MemberListResult {
+    /**
+     * Regular members while rows are being added; the complete list once sort has run.
+     */
+    final List<GroupMemberModel> members = new ArrayList<>();
+    final List<GroupMemberModel> ownerList = new ArrayList<>();
+    /**
+     * True when the current user's own row has state "2".
+     */
+    boolean admin;
+
+    void add(GroupMemberModel item, String name, String state) {
       String pinyin = PinyinUtils.getPingYin(name);
       // A name with no pinyin goes under "#" as a regular row, even if its state marks an owner or
       // admin.
       if (TextUtils.isEmpty(pinyin)) {
         item.setOwnerOrAdmin(false);
         item.setLetters("#");
-        this.memberList.add(item);
-      } else {
-        String sortString = pinyin.substring(0, 1).toUpperCase();
+        members.add(item);
+      } else if (state.equals("0") || state.equals("2")) {    // 群主是0，管理员是2
+        item.setOwnerOrAdmin(true);
+        item.setLetters("群主、管理员");
         // The owner is always inserted at index 0 and admins at index 1. For rows admin A, owner
         // O, admin B, the list goes [A], then [O,A], then [O,B,A].
-        if (state.equals("0")) {    // 群主是0
-          item.setOwnerOrAdmin(true);
-          item.setLetters("群主、管理员");
+        if (state.equals("0") || ownerList.isEmpty()) {
           ownerList.add(0, item);
-        } else if (state.equals("2")) {      // 管理员是2
-          item.setOwnerOrAdmin(true);
-          item.setLetters("群主、管理员");
-          if (ownerList.size() > 0) {
-            ownerList.add(1, item);
-          } else {
-            ownerList.add(0, item);
-          }
-        } else {       // 普通成员
-          item.setOwnerOrAdmin(false);
-          // The first pinyin letter picks the section, for example "Z" for a name starting with 张;
-          // digits or symbols fall under "#".
-          if (sortString.matches("[A-Z]")) {
-            item.setLetters(sortString.toUpperCase());
-          } else {
-            item.setLetters("#");
-          }
-          this.memberList.add(item);
-        }
-      }
-    }
-
-    // Only regular members are sorted. In mute mode the owner/admin list is never added, so those
-    // rows do not appear at all.
-    Collections.sort(this.memberList, pinyinComparator);
-    if (!isMuteMode) {
-      this.memberList.addAll(0, ownerList);
-    }
-    // Hands control back to the main thread, where the handler calls initRecyclerView.
-    handler.sendEmptyMessage(3);
+        } else {
+          ownerList.add(1, item);
+        }
+      } else {       // 普通成员
+        item.setOwnerOrAdmin(false);
+        // The first pinyin letter picks the section, for example "Z" for a name starting with 张;
+        // digits or symbols fall under "#".
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        if (sortString.matches("[A-Z]")) {
+          item.setLetters(sortString);
+        } else {
+          item.setLetters("#");
+        }
+        members.add(item);
+      }
+    }
+
+    /**
+     * Only regular members are sorted; the owner and admins go in front of them if wanted.
+     */
+    void sort(PinyinComparator comparator, boolean withOwners) {
+      Collections.sort(members, comparator);
+      if (withOwners) {
+        members.addAll(0, ownerList);
+      }
+    }
   }
 
   /**
@@ -573,19 +657,16 @@
     } else {
       popupWindow.dismiss();
     }
+    // Hidden for plain members. Every load can change the role, so this is decided on each opening
+    // and not when the popup is built.
+    btnDelete.setVisibility(isOwner || isAdmin ? View.VISIBLE : View.GONE);
   }
 
   private void initPopupWindow() {
     View contentView = View.inflate(this, R.layout.popwind_group_member_operate, null);
     TextView btnInvite = (TextView) contentView.findViewById(R.id.btn_invite);
-    TextView btnDelete = (TextView) contentView.findViewById(R.id.btn_delete);
+    btnDelete = (TextView) contentView.findViewById(R.id.btn_delete);
     TextView btnCannel = (TextView) contentView.findViewById(R.id.btn_cannel);
-
-    // Hidden for plain members. isAdmin is only known after parsing, so the flags in effect when
-    // the popup is first built are the ones that count.
-    if (!isOwner && !isAdmin) {
-      btnDelete.setVisibility(View.GONE);
-    }
 
     // Focusable, so a tap outside or the back key dismisses the popup, which runs the listener
     // that restores alpha.
@@ -616,7 +697,7 @@
       @Override
       public void onClick(View v) {
         popupWindow.dismiss();
-        startActivity(GroupInviteMemberListActivity.createIntent(GroupMemberListActivity.this, groupId));
+        openInviteScreen();
       }
     });
 
@@ -683,7 +764,7 @@
           handleRemoveResponse(msg.obj.toString(), msg.arg1);
           break;
         case 3: // 初始化群员
-          initRecyclerView();
+          initRecyclerView((MemberListResult) msg.obj);
           break;
       }
     }
